The measure routine of the vertical two-pane policy is harder to read than its job needs. The locals called minWidth and minHeight actually hold the maximum width and height, and a comment has to apologise for it. The split height is computed by packing width and height into a long and masking the height back out, when it is simply the maximum height times the fraction. Each child is measured through the same repeated cast-and-measure expression. The logic should read as directly as it behaves, with every measured size, placement and callback left exactly as today.

Today the measure method reads the constraints' maximum width and height into locals named minWidth and minHeight. A comment just above them admits that the names are wrong and that the layout reports exactly that size. Every later use, from the bound for child 3 to the size handed to context.layout, then has to be read with that warning in mind. Naming them maxWidth and maxHeight lets that comment go away and makes the arithmetic read as written.

The split height is the second awkward spot. The expression shifts the width into the upper 32 bits of a long, ORs in the height masked to an unsigned long, masks the result back to its low 32 bits, casts it to int and multiplies it by fraction. Java gives & higher precedence than |, so the inner mask applies to minHeight alone. The outer mask then throws away everything the width contributed. Casting those low 32 bits back to int returns the original int exactly, for any value, including a negative one. So the whole construction equals the height times fraction, and its comment spends two lines explaining why. I want MathUtils.roundToInt(maxHeight * fraction). It is still an int times a float, so roundToInt gets the same float argument as now and rounds it the same way.

The third repetition is the measuring of children. Four times the method writes ((LayoutMetrics) list.get(i)).measureAt(...) for indices 1, 2, 3 and 0. A small private static helper that takes the list, the index and the constraints, and does that cast and call, shortens each of those lines to the part that matters: which child, under which constraints. It is private and static, so nothing outside the class can see it or come to rely on it.

I do not route the optional fifth child through that helper. That child is fetched with CollectionUtils.getOrNull(4, list) so that a list of exactly four children yields null instead of throwing. The helper calls list.get directly, and using it there would turn a four-child list into an exception. That lookup and its null check stay as they are.

I also rename halfBottom to halfSpacing. The value is half of spacingPx and appears on both sides of the split: it is subtracted from the room below the split for child 3 and from the split for child 0. The old name suggests it belongs only to the bottom. Likewise max, the fixed height given to child 0, becomes firstPaneHeight, because it is used for both the minimum and maximum height bound of that copy call. These are method locals, so no other file can depend on them.

I considered a more general cleanup, such as pulling the constraint copies into named helpers as well. But the copy calls each carry a different pattern of arguments and a different trailing mask value (10, 2, 3). Wrapping them would hide exactly what a reader needs to compare. The measuring expression is the only truly identical piece, so that is the only thing worth extracting.

To check that behaviour is unchanged, take a maximum of 1000 by 1000, a fraction of 0.4 and a spacing that rounds to 17 px. Under the present lines the masked value is 1000, so splitHeight is round(400.0) = 400. halfBottom is 8, child 3 gets a height bound of 1000 − 400 − 8 = 592, and if it comes back 100 px tall, child 0 is fixed at max(392, 892) = 892. Under the new lines maxHeight * fraction is 400.0, splitHeight is 400, halfSpacing is 8, the bound is 592 and firstPaneHeight is 892. Those numbers match, and so do the arguments passed to PanePlacement and context.layout, which now receive maxHeight and maxWidth in the positions that held minHeight and minWidth.

As a second case, take a height of 1001 with a fraction of 0.5. Both versions compute 1001 × 0.5 = 500.5 as a float, and roundToInt rounds it identically because the argument is bit-for-bit the same. The order of measuring also stays: children 1, 2, 3, then 0, then the optional child 4. The padding callback still fires once with the dp heights of children 1 and 2.

Beyond the measure body, the only other change is the helper placed before equals. The class comment still describes the behaviour correctly. I rewrite the comments inside the block to drop the "despite their names" and bit-masking explanations, and I keep the worked examples, which remain accurate.

A test should pin the numbers above. With a 1000 by 1000 constraint, fraction 0.4 and 17 px spacing, child 3 should be measured with a maximum height of 592. With child 3 at 100 px, child 0 should receive a fixed height of 892. The reported layout size should be 1000 by 1000. A four-child list should still measure without error and pass no extra pane. A five-child list should measure child 4 with the original constraints.

@@ -22,28 +22,26 @@
 
     @Override
     public final MeasureResult measure(MeasureContext context, List list, long j) {
-        // Despite their names, these hold the constraints' maximum width and height, and the
-        // layout reports exactly that size.
-        int minWidth = ConstraintsUtil.maxWidth(j);
-        int minHeight = ConstraintsUtil.maxHeight(j);
+        // The layout reports exactly the constraints' maximum size.
+        int maxWidth = ConstraintsUtil.maxWidth(j);
+        int maxHeight = ConstraintsUtil.maxHeight(j);
         long base = ConstraintsUtil.copy(j, 0, 0, 0, 0, 10);
-        Placeable topPane = ((LayoutMetrics) list.get(1)).measureAt(base);
-        Placeable bottomPane = ((LayoutMetrics) list.get(2)).measureAt(base);
-        // Masking the packed pair to its low 32 bits leaves only the height, so the split is
-        // round(maxHeight × fraction). Example: 1000 × 0.4 gives 400.
-        int splitHeight = MathUtils.roundToInt((int) (((long) minWidth << 32 | minHeight & 0xffffffffL) & 0xffffffffL) * fraction);
+        Placeable topPane = measureChild(list, 1, base);
+        Placeable bottomPane = measureChild(list, 2, base);
+        // The split is round(maxHeight × fraction). Example: 1000 × 0.4 gives 400.
+        int splitHeight = MathUtils.roundToInt(maxHeight * fraction);
         int spacingPx = context.roundToPx(this.spacing);
         // Integer division, so a spacing of 17 px gives 8 px on each side of the split.
-        int halfBottom = spacingPx / 2;
+        int halfSpacing = spacingPx / 2;
         // The bound for child 3 is the height left below the split minus half the spacing.
         // Example: 1000 − 400 − 8 = 592.
-        long bpConstraints = ConstraintsUtil.copy(j, 0, 0, 0, minHeight - splitHeight - halfBottom, 2);
-        Placeable fabPane = ((LayoutMetrics) list.get(3)).measureAt(bpConstraints);
+        long bpConstraints = ConstraintsUtil.copy(j, 0, 0, 0, maxHeight - splitHeight - halfSpacing, 2);
+        Placeable fabPane = measureChild(list, 3, bpConstraints);
         // Child 0 is given the larger of the split minus half the spacing and the height left
         // above child 3 and half the spacing. Example: with child 3 at 100 px, max(392, 892) =
         // 892. Both copy bounds use that value, so the height is fixed.
-        int max = Math.max(splitHeight - halfBottom, minHeight - (fabPane.height + halfBottom));
-        Placeable firstPane = ((LayoutMetrics) list.get(0)).measureAt(ConstraintsUtil.copy(j, 0, 0, max, max, 3));
+        int firstPaneHeight = Math.max(splitHeight - halfSpacing, maxHeight - (fabPane.height + halfSpacing));
+        Placeable firstPane = measureChild(list, 0, ConstraintsUtil.copy(j, 0, 0, firstPaneHeight, firstPaneHeight, 3));
         // A list of only four children yields null here, and PanePlacement then receives no extra
         // pane.
         LayoutMetrics extraMeasurable = (LayoutMetrics) CollectionUtils.getOrNull(4, list);
@@ -52,8 +50,13 @@
         // The callback runs on every measure pass, with padding taken from the heights of children
         // 1 and 2 converted to dp.
         this.onUpdateIntent.invoke(edgeInsets);
-        PanePlacement placer = new PanePlacement(firstPane, topPane, minHeight, bottomPane, this, minWidth, fabPane, splitHeight, spacingPx, extraPane, (byte) 1);
-        return context.layout(minWidth, minHeight, EmptyMap.INSTANCE, placer);
+        PanePlacement placer = new PanePlacement(firstPane, topPane, maxHeight, bottomPane, this, maxWidth, fabPane, splitHeight, spacingPx, extraPane, (byte) 1);
+        return context.layout(maxWidth, maxHeight, EmptyMap.INSTANCE, placer);
+    }
+
+    // Measures the required child at index under the given constraints.
+    private static Placeable measureChild(List list, int index, long constraints) {
+        return ((LayoutMetrics) list.get(index)).measureAt(constraints);
     }
 
     @Override
